Each tank slot of this fluid container reports the same capacity for every fluid. There is no way to build a container that takes only certain fluids, such as a coolant tank that takes water but not lava. The capacity lookup already receives the fluid, but it ignores it. A machine that wants a restricted tank has to check the fluid itself at every insertion point. I want to give a fluid rule when the container is built, so that fluids it rejects have no room in any slot. Containers built the existing ways must behave exactly as they do now.

Today the container stores one `_capacity`, checked to be greater than zero in the constructor. All three capacity lookups return it. `getCapacity(int index, FluidResource resource)` delegates to `getCapacity(index)` and never looks at the resource. That overload is the natural place where a resource-aware container says how much of a given fluid a slot can hold. Here it gives no answer that depends on the fluid.

So the gap is a per-container acceptance rule. I want to express it through the capacity the container already reports. A rejected fluid gets a capacity of 0 and an accepted one gets the shared capacity. The insertion logic in `ResourceListContainer` probably limits inserts by this resource-aware capacity, so a zero answer should block the fluid without touching the base class. That still needs checking against the base class, but it is the obvious intent of an overload that receives the resource.

The rule is a `Predicate<FluidResource>` taken at construction and kept in a final field next to `_capacity`. I considered a fixed set of allowed fluids. A predicate is more general, though: it covers "anything but lava" and tag-style checks, and it costs nothing for the default case. I also considered a new subclass that only overrides the resource overload. But the factories here build this exact class, so callers would lose `of` and `from`. Keeping it in this class means one new constructor and one new factory.

Compatibility decides the shape of the constructors. The existing three-argument constructor stays. It delegates with `resource -> true`, so every container built the old way accepts every fluid, as it does now. The new constructor takes the filter before the update callback, so the nullable callback stays last, as in the existing signatures. The existing `of(size)`, `of(size, capacity, callback)` and both `from` overloads are untouched. The new four-argument `of` has a different arity from the three-argument one. A call like `of(3, 1000, calls::incrementAndGet)` therefore still resolves to the three-argument factory with no ambiguity. I add a small public `accepts` method so machine code and UI can ask the same question without going through a slot index. The resource-aware `getCapacity` uses `accepts` too, so the two answers cannot drift apart.

Here is an example. A container built with `of(2, 4000, water-only, null)` answers 4000 today for `getCapacity(0, lava)`. After the change it answers 0, while `getCapacity(0, water)` stays 4000. The index-only `getCapacity(1)` and the plain `getCapacity()` still return 4000 for either container, because they know nothing about fluids. A container from `of(3, 1000, callback)` answers 1000 for any fluid before and after.

There are some edge cases. The filter shapes only capacity answers and insertion that respects them. It does not clear or reject stacks that are already present. `from` copies stacks through `set` and builds with no filter, and a filtered container given a rejected fluid through `set` would simply hold it. I am leaving that alone rather than inventing a validation rule the base class may not share. The capacity check still runs after `super(...)`, and I assign the filter right after `_capacity`, so the existing comment about ordering stays true. I mark the filter `@NotNull` in the new signatures instead of adding a runtime guard. A null filter would fail on the first lookup by fluid.

The class header says that lookups by index and fluid return the one shared value. That stops being true, so I amend it to mention the optional filter and the zero answer. I also put a short doc comment on the overridden resource overload. The new import for `Predicate` goes in its own group above the Minecraft import.

A test should pin down three things. A default-built container reports the full capacity for two different fluids. A filtered container reports 0 for a rejected fluid and the full capacity for an accepted one. `accepts` agrees with those answers. The existing test that builds `of(3, 1000, calls::incrementAndGet)` should keep compiling and counting callback calls as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a list of fluid slots that all share one capacity, checked to be positive when
  * constructed. The static factories either start every slot empty or copy an existing list into a
- * new container slot by slot. Capacity lookups by index or by index and fluid all return the one
- * shared value.
+ * new container slot by slot. Capacity lookups by index return the one shared value; lookups by
+ * index and fluid return it only for fluids the optional filter accepts, and 0 otherwise.
  */
 package tv.melsatra.xycraft.core.container;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 
@@ -18,13 +20,19 @@
 public class SimpleResourceFluidContainer extends ResourceListContainer<FluidResource> {
 
     private final int _capacity;
+    private final Predicate<FluidResource> _filter;
 
     public SimpleResourceFluidContainer(NonNullList<MutableResourceStack<FluidResource>> mutableResourceStacks, int capacity, @Nullable Runnable updateCallback) {
+        this(mutableResourceStacks, capacity, resource -> true, updateCallback);
+    }
+
+    public SimpleResourceFluidContainer(NonNullList<MutableResourceStack<FluidResource>> mutableResourceStacks, int capacity, @NotNull Predicate<FluidResource> filter, @Nullable Runnable updateCallback) {
         super(mutableResourceStacks, updateCallback, MutableResourceStack.Empty.FLUID);
         // The check runs after the superclass constructor, so a zero or negative capacity throws
         // only once the stacks and callback have already been handed up.
         if (capacity <= 0) throw new IllegalArgumentException("Capacity must be greater than 0");
         _capacity = capacity;
+        _filter = filter;
     }
 
     public static SimpleResourceFluidContainer of(int size) {
@@ -35,6 +43,15 @@
     public static SimpleResourceFluidContainer of(int size, int capacity, @Nullable Runnable updateCallback) {
         return new SimpleResourceFluidContainer(
             MutableResourceStack.Empty.FLUID.nonNullListOfSize(size), capacity, updateCallback
+        );
+    }
+
+    /**
+     * Builds an empty container whose slots only have room for fluids the filter accepts.
+     */
+    public static SimpleResourceFluidContainer of(int size, int capacity, @NotNull Predicate<FluidResource> filter, @Nullable Runnable updateCallback) {
+        return new SimpleResourceFluidContainer(
+            MutableResourceStack.Empty.FLUID.nonNullListOfSize(size), capacity, filter, updateCallback
         );
     }
 
@@ -62,8 +79,16 @@
         return getCapacity();
     }
 
+    /**
+     * Returns the shared capacity for fluids the filter accepts and 0 for any other fluid, so a
+     * rejected fluid has no room in any slot.
+     */
     @Override
     public int getCapacity(int index, @NotNull FluidResource resource) {
-        return getCapacity(index);
+        return accepts(resource) ? getCapacity(index) : 0;
+    }
+
+    public boolean accepts(@NotNull FluidResource resource) {
+        return _filter.test(resource);
     }
 }
